When the end poster layout does not match what the binding expects, binding stops at the first missing view, so a layout with several gaps has to be fixed one crash at a time. The half-built poster is also left attached to the parent, and another attempt stacks a second one on top.

A failed bind should name every missing view in one exception, even if another view has the wrong type, and inflating should leave the parent untouched when binding fails. With one view missing the message should read as it does today, and a layout that matches should behave as now.

bind() today is a ladder of four nested null checks. A single id variable is overwritten before each lookup, and when a check fails control drops to the bottom, where that variable still holds the ID that was not found. That is a neat way to name one view, but it can only ever name one, because no later lookup runs once an earlier one has come back null.

inflate() has a separate weakness that shows up in the same situation. It inflates the poster without attaching it, calls parent.addView(root), and only then calls bind(root). If bind() throws, the caller gets an exception but its parent has already gained a child. Nothing in the method takes that child out again.

This matters for the way the poster is used. The TV player view holds its binding in a Kotlin lazy property and passes itself as the parent. A lazy initializer that throws is run again on the next access, so if the first exception is caught anywhere, each later access inflates and attaches one more poster that nobody holds a binding for.

Take a layout that lacks both btn_go_home and player_end_poster_list_posters, and a parent with no children. Under the present code btn_close is found, id moves to btn_go_home, the lookup returns null, and the NullPointerException names btn_go_home alone. The list is never mentioned, and the parent now has one child; a second attempt makes it two. With the new code all four lookups run, the list of missing names has two entries, and the message is the same prefix followed by both resource names separated by a comma and a space. The parent still has no children, however often the call is repeated.

For the lookups I go flat instead of keeping the nesting. A small private helper finds one child and, if it is absent, adds the resource name of its ID to a list that bind() owns. bind() then has four lines in the same order as the old checks, one decision, and one return. Keeping the ladder and adding an else branch at each level would need the remaining lookups repeated in every branch, which is worse than what is there. An array of required IDs checked in a first pass would also work, but it would keep the IDs in two places and search the tree twice on every successful bind.

Types need some care. findChildViewById is generic, so assigning its result to a Tv2Button variable is where a view of the wrong class fails with a ClassCastException. If I kept typed variables, one mismatched view could still abort the sequence and hide the missing ones. So I hold the results as plain View and cast only when constructing the binding, after the missing list is known to be empty.

That gives one visible shift in precedence, which the goal asks for. Suppose btn_close is present but is an ordinary Button, and distributor_catchup_buttons is absent. Today the assignment of btnClose throws ClassCastException and the absent row goes unreported. With the new code the NullPointerException naming the row comes first, and the ClassCastException appears once the row is back. When nothing is missing, a wrong child or a root that is not a LinearLayout still ends in ClassCastException, as it does now.

For a single missing view I want the text to be identical to the present one, since something may match on it. Joining a list of one yields just that name, so the prefix and the name come out as before, and the wording stays singular even when several names follow. I use TextUtils.join from the platform because String.join is only there from API level 26, and I would have to check the minimum level this app supports before relying on it. Resource names are still only resolved for views that are missing, so the normal path does no extra string work beyond creating one empty list.

In inflate() the remedy is just order: bind first, then addView, then return the binding. The lookups search below the poster root, so they do not depend on it having a parent, and the layout parameters already come from passing parent to the inflater with false. I prefer this to catching the exception and removing the view, because that would briefly attach a broken poster and fire the parent's add and remove callbacks. On success the caller still receives a bound poster that is already attached.

Some comments become false and have to move with the code. The one at the top of the file says the children are checked in nested order and the first missing one is named, and the one in inflate() says the view is added on the next line. The remarks about id holding the failed ID disappear with the variable. I also want bind() to state which exception wins, since that is now a deliberate rule.

Tests should pin four things. A matching layout binds and the parent gains exactly one child. One missing view gives the same message as today. Two missing views give both names in lookup order, with the parent's child count unchanged after inflate() throws. Finally, a wrong-typed close button together with a missing row gives the NullPointerException, while a root of another type with all children present gives ClassCastException and again leaves the parent alone.

@@ -1,19 +1,24 @@
 /*
  * Inflates the end-of-playback poster, attaches it to a parent, and binds its buttons, button row
- * and list. bind() checks the four children in nested order, tracking the current ID so the
- * exception names the first one missing, and requires the root itself to be a LinearLayout.
+ * and list. bind() looks up all four children before judging any, so the exception names every one
+ * missing, and requires the root itself to be a LinearLayout. Only a bound poster is attached.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.amedia.direktesport.R;
 import no.tv2.android.ui.customview.Tv2Button;
@@ -59,44 +64,46 @@
         return root;
     }
 
-    /** Inflates the layout and adds it to parent. */
+    /**
+     * Inflates the layout and adds it to parent. If binding fails, parent is left untouched.
+     */
     @NonNull
     public static EndPosterBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Inflated without attaching so parent's layout parameters apply, then added explicitly on
-        // the next line; unlike the other inflate methods here, it always attaches.
+        // Inflated without attaching so parent's layout parameters apply, then added explicitly
+        // once bind() has succeeded; unlike the other inflate methods here, it always attaches.
         View root = inflater.inflate(R.layout.view_player_end_poster, parent, false);
+        EndPosterBinding binding = bind(root);
         parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated poster. All missing children are reported together, ahead of any view of
+     * the wrong type.
+     */
     @NonNull
     public static EndPosterBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a failure it still holds the ID that was not
-        // found.
-        int id = R.id.btn_close;
-        Tv2Button btnClose = ViewBindings.findChildViewById(rootView, id);
-        if (btnClose != null) {
-            id = R.id.btn_go_home;
-            Tv2Button btnGoHome = ViewBindings.findChildViewById(rootView, id);
-            if (btnGoHome != null) {
-                id = R.id.distributor_catchup_buttons;
-                LinearLayout distributorCatchupButtons = ViewBindings.findChildViewById(rootView, id);
-                if (distributorCatchupButtons != null) {
-                    id = R.id.player_end_poster_list_posters;
-                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                    if (list != null) {
-                        // The cast needs rootView to be a LinearLayout; any other root type throws
-                        // ClassCastException even when all children are present.
-                        return new EndPosterBinding((LinearLayout) rootView, btnClose, btnGoHome,
-                                distributorCatchupButtons, list);
-                    }
-                }
-            }
+        // Held as plain views so that no cast can fail before every missing ID is known.
+        List<String> missingIds = new ArrayList<>();
+        View btnClose = findOrRecord(rootView, R.id.btn_close, missingIds);
+        View btnGoHome = findOrRecord(rootView, R.id.btn_go_home, missingIds);
+        View distributorCatchupButtons = findOrRecord(rootView, R.id.distributor_catchup_buttons, missingIds);
+        View list = findOrRecord(rootView, R.id.player_end_poster_list_posters, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached from any failed nested check; for example, if the close button is missing, id is
-        // still R.id.btn_close.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The name returned by getResourceName is appended to the message text.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root or child of any other type throws ClassCastException here.
+        return new EndPosterBinding((LinearLayout) rootView, (Tv2Button) btnClose, (Tv2Button) btnGoHome,
+                (LinearLayout) distributorCatchupButtons, (RecyclerView) list);
+    }
+
+    /** Looks up one child, adding the name of its ID to missingIds if the layout lacks it. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
